Building a function type from types you already have is clumsy. The constructor takes the parameters as an untyped cons list. Callers must assemble it by hand, last element first. If they pass something that is not a list, it still compiles and only fails the first time the parameters are read. I want a simple, typed way to write (Integer ::= String Integer) straight from its output and parameter types, keeping the order given. The constructor must keep working unchanged for existing callers.

The only way to make a PfunctionType today is its constructor. It takes an origin, the uniqueness flag, and two Object values for the output and the parameters. Both are stored as possibly-unevaluated thunks and forced later by getChild_out and getChild_params. getChild_params casts the forced value to common.ConsCell, and the arity and typepp equations treat the child as a cons list too. Nothing at construction time checks that the second argument really is a list of types. A caller who already holds plain NType values still has to build the list manually, for example with new common.ConsCell(x, ...) ending in common.ConsCell.nil. Getting the nesting or the order wrong compiles fine. Passing a bare NType as the params argument also compiles, and then fails with a ClassCastException on first access, far from where the mistake was made.

I want a static factory on PfunctionType, fromTypes. It takes the origin, isUnique, the output NType and the parameters as NType varargs, builds the cons list, and hands everything to the existing constructor. A constructor overload with the same shape looks tempting, but it would be a trap. A call like new PfunctionType(null, false, out, p) with two NTypes already matches the existing (origin, boolean, Object, Object) constructor without varargs. Java picks the non-varargs constructor first, so p would silently become the params thunk. A factory with its own name avoids that ambiguity completely. It also leaves every existing constructor call, including those in the substitution and signature code, resolving exactly as before.

The list is built from the last parameter back to the first, consing each onto the accumulated tail, which starts at common.ConsCell.nil. The resulting list therefore reads in the order the arguments were given. The factory only uses the ConsCell constructor and nil, which are already used this way elsewhere in the program, and the existing PfunctionType constructor. The children it passes are already values, so getChild_out and getChild_params have nothing to force, and their casts are guaranteed to succeed.

Two examples. fromTypes(null, false, integer, string, integer) produces params as the cell String followed by the cell Integer followed by nil. The arity equation then gives length() = 2, and typepp gives "(Integer ::= String Integer)". This is the same as writing the constructor with new common.ConsCell(string, new common.ConsCell(integer, common.ConsCell.nil)) by hand. fromTypes(null, false, integer) with no parameters leaves the list as common.ConsCell.nil. Arity is 0, and typepp stays "(Integer ::= )", matching the existing comment about an empty ppList result. I am not changing that spacing.

I am not adding null guards. The rest of this class does not check its arguments either, and a null parameter would fail just as it would in a hand-built list. I will update the header comment to mention the new way of building the production. I will also update the javadoc on getChild_params, which currently only warns that a non-list thunk fails on access, so it notes that the factory always supplies a proper list.

A test should build a type with fromTypes and with the raw constructor from the same types, then check that both pretty-print identically and have the same arity. It should also check that the parameter order follows the argument order, for example (t:Box ::= Integer String) rather than the reverse, and cover the zero-parameter case with arity 0. Unifying a factory-built type with its constructor-built twin should succeed.

@@ -1,6 +1,7 @@
 /*
  * Defines the function-type production of Type, whose output type and parameter list are children
- * forced only when first read. Its static equations are installed once by
+ * forced only when first read; fromTypes builds one directly from already-evaluated types, keeping
+ * the parameters in the order given. Its static equations are installed once by
  * initProductionAttributeDefinitions during Init.init. They derive arity from the length of the
  * list, hand back the children as outputType and inputTypes, print the signature through
  * NType.ppList, and mark the type as not decorated. performSubstitution rebuilds it with the
@@ -24,10 +25,24 @@
     child_out = c_out;
     child_params = c_params;
   }
+  /**
+   * Builds (out ::= params...) from already-evaluated types, e.g. fromTypes(o, false, integer,
+   * string, integer) is (Integer ::= String Integer). The parameters are consed from the last one
+   * back, so they keep the order given; with none, params is the empty list. Prefer this to the
+   * constructor when the types are at hand: a stray NType passed there as params compiles but
+   * fails only when the parameters are first read.
+   */
+  public static PfunctionType fromTypes(final silver.core.NOriginInfo origin, final boolean isUnique, final NType out, final NType... params) {
+    common.ConsCell list = common.ConsCell.nil;
+    for (int i = params.length - 1; i >= 0; i--) {
+      list = new common.ConsCell(params[i], list);
+    }
+    return new PfunctionType(origin, isUnique, out, list);
+  }
   public final NType getChild_out() { return (NType)(child_out = common.Util.demand(child_out)); }
   /**
    * params must be a cons list of Type; if the thunk yields anything else, the cast fails on first
-   * access.
+   * access. Instances built by fromTypes always hold such a list, already evaluated.
    */
   public final common.ConsCell getChild_params() { return (common.ConsCell)(child_params = common.Util.demand(child_params)); }
   @Override public Object getChild(final int i) {
